The first time RSA encryption or decryption runs without an explicit key setup, two threads doing this at once can each generate their own key pair. One of them then encrypts under a pair that is immediately replaced, and that data can never be decrypted. Concurrent first calls should all share one pair.

Today doFinal checks `sKeyMap == null` without holding any lock and calls initKey if so. It then reads `sKeyMap` a second time to pick the key for `cipher.init`. initKey itself is synchronized, but the null check is not. So two threads that reach doFinal together on a fresh class can both see null and both call initKey. The lock only makes them take turns: each still builds and stores its own pair. A thread whose `cipher.init` reads the map before the other thread's initKey stores its pair encrypts under a pair that is about to vanish. For example, thread A runs encryptByPublicKey("abc"), generates pair 1 and encrypts. Thread B, which also saw null, then stores pair 2. A later decryptByPrivateKey on A's 128 bytes uses pair 2's private key and fails with a padding error. The unlocked read of a non-volatile field also lets a thread miss a pair another thread has already stored, which again leads to a needless second generation.

I will move the check-and-create into a private static synchronized helper. It locks on the same class monitor as initKey, calls initKey only if the map is still null, and returns the map. doFinal calls it once, keeps the result in a local, and takes the key from that local. Because the check and the creation happen under one lock, only the first caller generates a pair. The lock also makes the stored map visible to later callers without marking the field volatile. Reading the map once also means a single call never mixes two pairs. I considered double-checked locking with a volatile field, but each call already builds a new Cipher, so one uncontended lock per call is not worth the extra subtlety.

An explicit initKey still replaces the pair, as the header comment says. That is intended and stays as it is. The lock in initKey is reentrant, so calling it from inside the helper is safe. The comment above the field and the comment on the lazy-generation step both need to mention the helper and the single read.

A test should start several threads behind a latch, have each call encryptByPublicKey on a fresh class state, and then check that every ciphertext decrypts back to its plaintext with decryptByPrivateKey. The existing single-thread round trips through initKey should still pass unchanged.

@@ -24,9 +24,20 @@
     private static final String PRIVATE_KEY = "RSAPrivateKey";
     private static final int KEY_SIZE = 1024;
     /**
-     * Written by initKey and read by doFinal.
+     * Written by initKey and read by doFinal through currentKeyMap.
      */
     private static Map<String, Key> sKeyMap;
+
+    /**
+     * Returns the stored pair, generating it first if initKey was never called. Holds the same
+     * lock as initKey, so concurrent first calls share one pair instead of each making their own.
+     */
+    private static synchronized Map<String, Key> currentKeyMap() throws Exception {
+        if (sKeyMap == null) {
+            initKey();
+        }
+        return sKeyMap;
+    }
 
     public static synchronized Map<String, Key> initKey() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -68,12 +79,11 @@
 
     //按块处理：加密每块最多 KEY_SIZE/8-11 字节，解密每块 KEY_SIZE/8 字节
     private static byte[] doFinal(int mode, String keyName, byte[] data) throws Exception {
-        // Lazy key generation for a first cipher call when initKey was never called.
-        if (sKeyMap == null) {
-            initKey();
-        }
+        // Lazy key generation for a first cipher call when initKey was never called; the map is
+        // read once so the whole call uses a single pair.
+        Map<String, Key> keyMap = currentKeyMap();
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(mode, sKeyMap.get(keyName));
+        cipher.init(mode, keyMap.get(keyName));
         // PKCS#1 padding takes 11 bytes, so with a 128-byte modulus each plain chunk holds at most
         // 117 bytes and becomes 128 cipher bytes; 300 bytes encrypt as 117+117+66, giving 384
         // bytes.
